A terminal event set can hand out only the core events, or every event for call control listeners. There is no way to get just the call control events, even though the set already counts them while splitting. Consumers that care only about call control changes have to filter again themselves.

The constructor walks the iterator once and counts each event into either callCtlCount or coreCount, depending on whether it is a CallCtlTermEv. coreCount is used: getCoreEvents sizes and fills a cached array with the non-call-control events. callCtlCount is counted but never read. getCallControlEvents deliberately returns the same array as getAllEvents, because call control listeners are meant to see core events too. So the one split the class can't deliver is the call control half on its own, and any caller wanting it has to loop and test instanceof again.

I add an accessor that mirrors getCoreEvents with the test inverted. It builds a TermEv array sized by callCtlCount, fills it in arrival order, caches it in a new field, and returns it. I leave getCallControlEvents alone. Narrowing it would change what call control listeners receive, and its comment states that they must get everything. Filtering out of allEvents would also work, but it would force the full array to be built first. Sizing from the existing count matches how the core array is done, and finally gives callCtlCount a reader.

Edge cases follow the core getter. When callCtlCount is 0, nothing is allocated, the field stays null and null is returned, so the test repeats on each call just as it does for core events. Because the count check comes before events is touched, a set built from a null iterator also just returns null here. The count and the filter use the same instanceof test, so the array is always exactly full. A test should pin down order, exact length, the null result when only core events are present, and that repeated calls return the same instance.

Example: with one core event followed by two call control events, getCallControlEvents returns a 3-element array, and nothing today yields only the two call control events. With the new accessor, those two come back in a 2-element array, in the order they arrived. With only core events, getCoreEvents returns them and the new accessor returns null.

@@ -35,6 +35,11 @@
      */
     TermEv[] callControlEvents;
     int callCtlCount;
+
+    /**
+     * Only the CallCtlTermEv events, in arrival order; sized by callCtlCount.
+     */
+    TermEv[] callCtlOnlyEvents;
 
     TermEv[] allEvents;
 
@@ -103,6 +108,28 @@
     } // getCallControlEvents
 
     public final
+    Object[] getCallCtlOnlyEvents(
+    boolean atomic)
+    {
+	// If there are no call control events, callCtlOnlyEvents stays null and null is returned.
+	if(callCtlOnlyEvents == null) {
+	    int count = callCtlCount;
+	    if (count > 0) {
+		callCtlOnlyEvents = new TermEv[count];
+		int i = 0;
+		for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
+		    TermEv ev = (TermEv) e.nextElement();
+		    if (ev instanceof CallCtlTermEv)
+		    {
+			callCtlOnlyEvents[i++] = ev;
+		    }
+		}
+	    }
+	}
+	return callCtlOnlyEvents;
+    } // getCallCtlOnlyEvents
+
+    public final
     Object[] getCallCenterEvents(
     boolean atomic)
     {
